Today every entry in a section's subsections items list is shown: the count and the index lookups take the array exactly as it is. To take a category out of the app for a while, an editor has to delete it from settings.json and later rebuild it from memory. It should be possible to mark an entry as hidden and keep it in the file. A hidden entry must not show up anywhere: not in the dropdown, not in the circle band, not in navbar titles and not in data URL lookups. Files without the flag must behave exactly as they do now.

Three getters share one path through the subsections items array: getGbsettingsSectionsSubsectionsCount, getGbsettingsSectionsSubsectionsTitle and getGbsettingsSectionsSubsectionsUrl. The count returns the raw length() of the array. The private subsection helper returns optJSONObject(index) from the same array, so position n in the app is always position n in the file. The only way to stop an entry from appearing is to remove it from the JSON.

A hidden flag on each item fixes this, but the count and the index have to agree on which items exist. Callers depend on that. The dropdown and the circle band loop from 0 to the count and ask for the title at each index. DataManager asks for the URL at the subsection index the user picked. The navbar list fragment shows subsections only when they are enabled and the count is greater than 1. So hidden items have to be left out of both the count and the index. An index then means "the nth visible item", and every caller keeps working without knowing the flag exists.

I considered an opt-out flag named "enabled" that defaults to true. The subsections object already has its own "enabled" boolean, and using the same name on items would be confusing. It would also break the rule in the header comment that a missing boolean reads as false. A "hidden" flag read with optBoolean fits that rule: a file without it reads false everywhere, and every item stays visible.

The change has four parts. First, the header comment describes index lookup into the items array, so it needs a sentence saying that hidden items are skipped and that indices count only visible items. Second, the new code holds the array in a local variable, so it needs the org.json JSONArray import. Third, next to subsections I add a small helper that returns the items array and an isHidden predicate, and I rewrite subsection to walk the array while counting only visible entries. Fourth, the count getter walks the array the same way and counts the entries that isHidden rejects.

There is one edge case. Today, an entry that is not an object still adds to length(), and optJSONObject gives null for it, so a caller reading its title crashes. I don't want to change that quietly. isHidden therefore treats a null item as visible: it still counts, subsection still returns null for it, and the failure happens where it happens today. An index past the last visible item also returns null, which matches what optJSONObject does today for an index past the end of the array.

Here is an example with items A, B marked "hidden": true, and C. Under the current lines the count is 3, the title at index 1 is B, and the URL at index 2 is C's URL. Under the new lines the count is 2, the title at index 1 is C, and the URL at index 1 is C's URL. The dropdown lists A and C, and DataManager loads C when the second category is picked.

A second example is a section whose items are A and B, with B hidden. The count drops from 2 to 1, so the navbar list fragment's check that the count is greater than 1 fails, and the section opens with no subsection navbar. That is the right result for a section with only one visible category.

I thought about filtering once in load and storing a pruned copy of each items array. That would mean rewriting the parsed sections object and duplicating the structure. The arrays are a handful of entries and the getters are called on UI setup, so a linear walk per call costs nothing worth caching. Keeping the filter inside the getters also leaves section, subsections and the other getters untouched. The title, type, banner and navbar effect getters read only the section object and do not change.

A test should pin down five things. A file with no hidden flags gives the same count, titles and URLs as before. With A, B hidden and C, the count is 2 and index 1 resolves to C for both title and URL. An index equal to the visible count gives null from the helper. A non-object entry still counts toward the total. All hidden items give a count of 0.

The stored format only gains an optional key, so existing settings files need no migration, and nothing on a server reads this file.

@@ -2,13 +2,16 @@
  * Reads the bundled settings.json once and answers questions about each section's configuration.
  * load must run before any getter, because every getter starts from the static sections object it
  * stores; GBApplication calls it at startup. Getters go from the section to its subsections object
- * and then into the items array by index. A missing boolean reads as false, and a missing string
- * reads as empty.
+ * and then into the items array by index. Items whose "hidden" flag is true stay in the file but are
+ * skipped: the count leaves them out and an index counts only the items that are not hidden. A
+ * missing boolean reads as false, so items without the flag are shown, and a missing string reads as
+ * empty.
  */
 package com.obvizo.v2.data;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +43,30 @@
 		return section(sectionId).optJSONObject("subsections");
 	}
 
+	private static JSONArray items(String sectionId) {
+		return subsections(sectionId).optJSONArray("items");
+	}
+
+	private static boolean isHidden(JSONObject item) {
+		// An entry that is not an object still counts as shown, as it did before items could be hidden.
+		return item != null && item.optBoolean("hidden");
+	}
+
 	private static JSONObject subsection(String sectionId, int index) {
-		return subsections(sectionId).optJSONArray("items").optJSONObject(index);
+		// The index counts shown items only, so it matches the positions that the count covers.
+		JSONArray items = items(sectionId);
+		int visible = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (isHidden(item)) {
+				continue;
+			}
+			if (visible == index) {
+				return item;
+			}
+			visible++;
+		}
+		return null;
 	}
 
 	public static String getFirstSectionId() {
@@ -85,7 +110,15 @@
 	}
 
 	public static int getGbsettingsSectionsSubsectionsCount(String sectionId) {
-		return subsections(sectionId).optJSONArray("items").length();
+		// Hidden items are left out, so callers can loop from 0 to this count and ask for each index.
+		JSONArray items = items(sectionId);
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (!isHidden(items.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
